The command-line report engine always replaces the log file when one is specified. Anyone who runs several scans in a row and points them at the same log, for example one scan per application in a batch script, keeps only the last report. Each run's output has to go to its own file and be stitched together afterwards. I'd like a way to build the engine so its report is added to the end of an existing log. Today's behaviour must stay the default: an existing log is replaced and a missing one is created.

The constructor opens the log with new PrintStream(new File(logFile)). Its own comment says this creates the file or truncates an existing one. That is the only way the engine can open a log. Nothing from ScannerDetails or the caller can change it. Everything else in the engine writes through printStream, which wraps m_log when a log is set. So the choice between replacing and appending comes down entirely to how that one stream is opened.

The engine has to carry the choice somehow. ScannerDetails probably gains its settings from the command-line parser. Adding a getter there would mean changing a class this file only reads, and that parser lives elsewhere. The smaller step that rests on this file alone is a second constructor that takes a boolean appendToLog. The existing single-argument constructor delegates to it with false. Every caller that builds the engine from ScannerDetails today keeps exactly the truncating behaviour it has now. A later change to the command-line front end can pass true when the user asks for it.

To honour the flag, I open the file through FileOutputStream(File, boolean) and wrap that in a PrintStream. PrintStream(File) itself opens a FileOutputStream on the file, so the failure case stays the same. A file that cannot be opened or created still raises FileNotFoundException. That is an IOException, so the existing catch turns it into a ProcessorException carrying the same message. Both PrintStream constructors use the default charset and no autoflush, so the bytes written for a report do not change. I need an import for java.io.FileOutputStream. The comment about truncation becomes false as written, so it moves to the new call and states when truncation happens.

The branch without a log stays untouched: printStream goes to System.out and m_log stays null. In that case the flag simply has no effect, and I say so in the new constructor's comment rather than treat it as an error. Someone who passes true without a log is asking for nothing harmful. generateReport still closes m_log when it exists. An appended log is closed the same way, so the class comment's warning that generateReport must come last still holds. I extend that comment with a note that an existing log is replaced unless the engine is built to append.

Take a log path scan.log that already holds the report of an earlier scan of application A, and a new scan of application B. Under the present lines, opening the engine empties scan.log, and after generateReport the file holds only B's report. With the new constructor and appendToLog set to true, scan.log holds A's report followed by B's. With false, or through the old constructor, it holds only B's report, exactly as today. If scan.log does not exist yet, all three paths create it and write only B's report.

One edge I deliberately leave alone is separation between runs. Appended output starts wherever the previous report stopped. I cannot tell from this file whether StdErrReportStream ends its summary with a line break, so inserting a separator could double blank lines or alter a layout that other tools may read. Each report already begins with its application heading through startApplication, which probably marks the boundary well enough. Writing the path's parent directories is also out of scope. A missing directory still fails with a ProcessorException as before.

I also considered opening with a RandomAccessFile, or checking file.length() and seeking. Those add complexity for no gain over the append mode FileOutputStream already offers. The grouping logic in createFile and createApplication does not care where the stream starts. m_dir, m_file and m_currentAppName are fresh for each engine, so an appended report prints its first directory and file headings just as a new one does.

A test should pin down three things. Writing "old" into a temporary file and building the engine with appendToLog true then generating a report should leave a file that still begins with "old". Building with the single-argument constructor on the same kind of file should leave no trace of "old". Pointing the log at a path inside a directory that does not exist should still throw ProcessorException from both constructors.

@@ -3,11 +3,13 @@
  * StdErrReportStream. Application and file headings print on every event, while a directory
  * heading prints only when a file's parent differs from the previous file's, so files are expected
  * grouped by directory. No ids are kept: createApplication and createFile both return 0.
- * generateReport prints the summary and closes the log, so it must come last.
+ * generateReport prints the summary and closes the log, so it must come last. An existing log file
+ * is replaced unless the engine is built to append to it, which lets several scans share one log.
  */
 package oracle.dbtools.raptor.migration.applications.report;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -31,15 +33,27 @@
 	private PrintStream m_log;
     
 	/**
+	 * Writes the report over any existing log file. If the log file cannot be opened, the scan
+	 * ends with a ProcessorException giving the reason.
+	 */
+	public CommandlineEngine(ScannerDetails details) throws ProcessorException {
+		this(details, false);
+	}
+
+	/**
+	 * When appendToLog is true and a log is specified, the report is added to the end of an
+	 * existing log file instead of replacing it. A missing log file is created either way.
+	 * Without a log the flag has no effect and the report goes to System.out.
 	 * If the log file cannot be opened, the scan ends with a ProcessorException giving the reason.
 	 */
-	public CommandlineEngine(ScannerDetails details) throws ProcessorException {
+	public CommandlineEngine(ScannerDetails details, boolean appendToLog) throws ProcessorException {
 		//create a printStream for the summary
 		if (details.isLogSpecified() ) {
 			String logFile = details.getLog();
 			try {
-				// PrintStream(File) creates the file or truncates an existing one.
-				m_log = new PrintStream(new File(logFile));
+				// FileOutputStream creates the file if needed; it truncates an existing one
+				// unless appendToLog is set.
+				m_log = new PrintStream(new FileOutputStream(new File(logFile), appendToLog));
 				printStream = new StdErrReportStream(m_log);
 			} catch (IOException e) {
 				throw new ProcessorException(e.getMessage());
